The report screen's contract offers two paged fetches, one for expired reports and one for expiry reports. Each takes the page, two plain strings and a promo flag as loose arguments, and the two declarations name those arguments differently. A screen that wants the next page, or wants to retry a page that failed, has to remember all of those values and which fetch it used. Let a screen describe one fetch as a single value, choose the report in that value, and run it again for another page. The existing fetches, the bulk upload and the view callbacks must keep working unchanged.

The presenter declares `getExpiredReports(pageNumber, pageType, searchSubscription, isPromo)` and `getExpiryReports(pageNumber, expiry, customerId, isPromoPack)`. Both have the same shape: an `Int`, two `String` values and a `Boolean`. Nothing in the contract ties those four inputs together, and nothing represents the choice between the two fetches except which function gets called.

That matters most when a fetch has to be repeated. The documentation of `apiError` says that a fetch failure carries its real page, so the view learns which page failed. It does not get back the filter strings, the promo flag or the kind of report. To retry, the view has to have stored each of these separately and then branch to the right function. Loading a following page with the same filters has the same need.

The two adjacent `String` parameters add a smaller hazard. If a caller swaps them, the compiler accepts the call, and the differing names make the mistake harder to notice: the second string is `searchSubscription` in one declaration and `customerId` in the other. A value with named fields lets the caller write `expiry = ...` and `customerId = ...` once, for either report.

I will therefore add a `ReportRequest` data class that holds the kind, the page and the three filters, with a `ReportKind` enum whose values are `EXPIRED` and `EXPIRY`. The presenter gets a `getReports(request)` function that calls the matching existing fetch. Since it is a data class, repeating a request for another page is just `request.copy(pageNumber = ...)`, so no paging helper is needed. I give the fields no defaults, because the contract does not state what the first page is or what an empty filter means.

One alternative is to change the two existing fetches so that they accept the request. That would break the presenter, which already calls `repository.getExpiredReports` and `repository.getExpiryReports` with positional filters. Renaming the parameters to match would be smaller, but it could break a caller that uses named arguments, and it would still leave the screen to store each value itself. Another option is to reuse the `reportType` string from the bulk upload as the selector. Its accepted values are not defined by its declaration, so I would be guessing at them, whereas an enum limits the choice to the two fetches that exist.

The new functions need bodies in the interfaces. `ExpiryFragment` implements the view and there is already a presenter implementation, so a new abstract member would force other classes to change. On the presenter, the body delegates to the two abstract fetches, which means an existing implementation supports it at once, and results and errors follow the same path as a direct call. I add the same form to the repository, with the `success` and `error` callbacks passed through untouched, so that the presenter and repository keep accepting the same inputs. The presenter can probably go on using the older repository calls for as long as it likes.

Take a request with kind `EXPIRY`, page 3, expiry `"7"`, customer `"C100"` and the promo flag true. Today the screen calls `getExpiryReports(3, "7", "C100", true)`, and if page 3 fails it must assemble those four arguments again. With the request, `getReports(request)` makes exactly that call, and a retry passes `request.copy(pageNumber = 3)`. If the kind is `EXPIRED` instead, the same values go to `getExpiredReports(3, "7", "C100", true)`, where `"C100"` lands in `searchSubscription`.

A bulk-upload failure also arrives through `apiError`, with `pageNumber` 0 and `isCheckoutError` true. A view that copied that page into its stored request would ask for page 0, which is not the operation that failed. I will state in that comment that the retry applies only when `isCheckoutError` is false. I also write both dispatching functions as a `when` used as an expression, so that the compiler demands a branch if a third kind is ever added.

A test can use a small fake presenter that records calls to the two abstract fetches. It should check that each kind reaches only its own fetch, with the strings in the right order; distinct values such as `"7"` and `"C100"` would expose a swap. The same check on a fake repository should also confirm that the `success` and `error` functions it receives are the ones that were given. One more case should change only the page through `copy` and confirm that the filters and the kind survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the expiry and expired report screen. The view receives paged
  * report rows, upload results, errors and progress-dialog toggles. The presenter exposes two paged
- * fetches and a bulk upload. The repository takes the same inputs plus success and error
+ * fetches, a single entry point that runs either of them from a ReportRequest, and a bulk
+ * upload. The repository takes the same inputs plus success and error
  * callbacks. Requests go from view to presenter to repository, and results return through those
  * callbacks into view methods.
  */
@@ -16,6 +17,27 @@
 import com.melvebex.arc.base.BaseView
 
 class ExpiredReportContract {
+    /**
+     * Selects which of the two paged fetches a ReportRequest runs.
+     */
+    enum class ReportKind {
+        EXPIRED,
+        EXPIRY
+    }
+
+    /**
+     * Holds every input of one paged fetch, so that a screen can keep it and run it again for
+     * another page with copy(pageNumber = ...). For expired reports, customerId is passed as
+     * searchSubscription to the presenter and as canNumber to the repository.
+     */
+    data class ReportRequest(
+            val kind: ReportKind,
+            val pageNumber: Int,
+            val expiry: String,
+            val customerId: String,
+            val isPromoPack: Boolean
+    )
+
     interface View : BaseView {
         fun init()
         /**
@@ -26,7 +48,9 @@
         fun getUpdatedReportResponse(success: Success?)
         /**
          * isCheckoutError is true only for bulk-upload failures, which arrive with pageNumber 0;
-         * fetch failures carry their real page and false.
+         * fetch failures carry their real page and false. When isCheckoutError is false, a view that
+         * kept its ReportRequest can retry by passing a copy with this pageNumber to
+         * Presenter.getReports.
          */
         fun apiError(apiError: ApiError, pageNumber: Int, isCheckoutError: Boolean)
         /**
@@ -47,6 +71,16 @@
          */
         fun getExpiredReports(pageNumber: Int, pageType: String, searchSubscription: String, isPromo: Boolean)
         fun getExpiryReports(pageNumber: Int, expiry: String, customerId: String, isPromoPack: Boolean)
+        /**
+         * Runs the fetch selected by request.kind. Results and errors reach the view as they do
+         * after a direct call to that fetch.
+         */
+        fun getReports(request: ReportRequest): Unit = when (request.kind) {
+            ReportKind.EXPIRED -> getExpiredReports(
+                    request.pageNumber, request.expiry, request.customerId, request.isPromoPack)
+            ReportKind.EXPIRY -> getExpiryReports(
+                    request.pageNumber, request.expiry, request.customerId, request.isPromoPack)
+        }
         fun uploadExpiryAndExpiredBulkReports(data: Set<ExpiryAndExpiredReportData>?, reportType: String)
     }
 
@@ -69,6 +103,20 @@
                 error: (ApiError) -> Unit
         )
 
+        /**
+         * Runs the fetch selected by request.kind and hands both callbacks to it unchanged.
+         */
+        fun getReports(
+                request: ReportRequest,
+                success: (ExpiryAndExpiredReport) -> Unit,
+                error: (ApiError) -> Unit
+        ): Unit = when (request.kind) {
+            ReportKind.EXPIRED -> getExpiredReports(
+                    request.pageNumber, request.expiry, request.customerId, request.isPromoPack, success, error)
+            ReportKind.EXPIRY -> getExpiryReports(
+                    request.pageNumber, request.expiry, request.customerId, request.isPromoPack, success, error)
+        }
+
         fun uploadExpiryAndExpiredBulkReports(
                 data: Set<ExpiryAndExpiredReportData>?,
                 reportType: String,
